Prompts with several `$…$` placeholders do not show their values correctly. Two placeholders on one line collapse into a single value and the rest of the line between them is lost. An argument that itself contains `$`, such as an amount like "$12.50", can swallow the next argument. Each placeholder should receive its own argument in reading order, whatever text the arguments contain.

Today getCenteredLocalizationArray walks the arguments one at a time. For each argument it looks for the first line that still contains a "$" and runs replaceAll with the greedy pattern "\\$.*\\$" on it. Then it breaks. The greedy match runs from the first "$" to the last "$" on the line. So a line such as "$AMT$ of $TOT$" with arguments "5" and "9" becomes just "5". The word "of" and the second placeholder disappear, and "9" is either ignored or dropped into some later line.

The second flaw is quieter. Once an argument is substituted, the line is searched again for the next argument. Take a line "$AMOUNT$" followed by a line "$TIP$", with arguments "$12.50" and "1". The first line becomes "$12.50", which still contains a "$". The second argument therefore targets that line again, the pattern finds no pair of dollars, nothing changes, and the loop breaks. "1" is lost and the tip line keeps showing the raw placeholder. The existing comment even describes this as intended behaviour, but on a terminal display it simply shows wrong text.

I want the substitution to treat placeholders as separate tokens, consumed in reading order across the lines. I will use a non-greedy token pattern, "\\$[^$]*\\$", and walk it with a Matcher and appendReplacement/appendTail. That way each placeholder takes exactly one argument, and text already written into the output buffer is never scanned again. Matcher.quoteReplacement stays, so "$" and "\" in arguments remain literal. I could have kept the per-argument loop and switched to replaceFirst with a lazy pattern. That would still rescan substituted text and reproduce the "$12.50" problem, so a single forward pass is the right shape. I compile the pattern inside the method. This needs only the extra Pattern import, and the cost is no worse than the replaceAll calls it replaces.

Under the new lines, "$AMT$ of $TOT$" with "5" and "9" gives "5 of 9". The two-line case gives "$12.50" and "1". Several things stay as they are: arguments beyond the last placeholder are ignored, placeholders without an argument stay verbatim, and the final centerArrayLines call still recenters everything. One behaviour a caller could notice: a line holding a lone "$" with no closing partner used to consume an argument without effect. Now it is skipped and the argument goes to the next real placeholder. That is the point of the fix. The single-placeholder amount case that the tests already cover should keep producing "$12.50".

A test should pin down two things. First, two placeholders on one line each get their own argument, and the literal text between them survives. Second, an argument containing "$" does not stop the following argument from reaching the next line's placeholder. The comment above the loop has to be rewritten, because its claim about "$" in arguments is no longer true.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -307,21 +308,24 @@
         if (messages == null) {
             return null;
         }
-        // Each argument goes, in order, into the first line that still contains "$". Arguments
-        // beyond the last such line are ignored.
-        if (!(parameters.getArguments() == null || parameters.getArguments().length <= 0)) {
-            for (String argument : parameters.getArguments()) {
-                for (int i = 0; i < messages.length; i++) {
-                    String line = messages[i];
-                    if (line.contains("$")) {
-                        // The match is greedy and runs from the first to the last "$" on the line,
-                        // so two placeholders on one line take a single argument. quoteReplacement
-                        // keeps "$" and "\" in the argument literal. An argument that contains "$"
-                        // leaves its line eligible for the next argument.
-                        messages[i] = line.replaceAll("\\$.*\\$", Matcher.quoteReplacement(argument));
-                        break;
-                    }
+        // Arguments fill the "$...$" placeholders one by one, in reading order across the lines,
+        // so two placeholders on one line take two arguments. Placeholders left without an
+        // argument stay as they are, and arguments beyond the last placeholder are ignored.
+        // Substituted text is never searched again, so an argument that contains "$" cannot take
+        // the place of a later placeholder. quoteReplacement keeps "$" and "\" literal.
+        String[] arguments = parameters.getArguments();
+        if (!(arguments == null || arguments.length <= 0)) {
+            Pattern placeholder = Pattern.compile("\\$[^$]*\\$");
+            int next = 0;
+            for (int i = 0; i < messages.length && next < arguments.length; i++) {
+                Matcher matcher = placeholder.matcher(messages[i]);
+                StringBuffer line = new StringBuffer();
+                while (next < arguments.length && matcher.find()) {
+                    matcher.appendReplacement(line, Matcher.quoteReplacement(arguments[next]));
+                    next++;
                 }
+                matcher.appendTail(line);
+                messages[i] = line.toString();
             }
         }
         // Recentered because substitution changed the line lengths.
